The recommendation grid starts a thumbnail download only when a cell is bound for display. On a slow connection every item that scrolls into view shows a spinner first, then waits for its own download. I want an opt-in way to have the adapter start thumbnail downloads a configurable number of items ahead of the cell being bound, so images are often ready when the user scrolls to them. With no distance set, behaviour must stay as it is today. A negative distance should be refused, and cancelling downloads must also stop any downloads started ahead.

Today a thumbnail download starts in exactly one place. In `getView`, when the bound recommender has a thumbnail `Resource` in `stateNotDownloaded`, the cell gets the spinner drawable and `thumbnail.load(...)` is called with the object id, the shared `imageListener`, `Resource.cachePolicyPersistent` and the tag "RecommenderAdapter". Nothing asks for an item's thumbnail before the grid asks for that item's view. Downloads are therefore strictly on demand, and the spinner shows for the full download time of every newly visible cell.

The listener is the piece that makes a look-ahead cheap to add. `RecommenderResourceListener` calls `scheduleRefresh` on the adapter, and that posts a single what-0 message to the notify handler. So a download that finishes for any item, visible or not, already leads to a refresh. The next `getView` for that item then finds `stateDownloaded` and sets the bitmap. A load started early for an off-screen item fits the existing flow with no new callback plumbing.

The option is a prefetch distance: an int held by the adapter, defaulting to zero, with a public setter and getter. I want a count rather than a boolean because the right distance depends on grid width and scroll speed, and the screen that owns the adapter knows that better than the adapter does. Zero is the default, so nothing changes for existing users of the adapter. `ExtrasSocialMediaPane` and `ExtrasSocialMediaTab` only construct the adapter, call `setRecommenders` and `cancelDownloads`, and those keep their current behaviour unless they opt in. A negative distance means nothing, so the setter throws `IllegalArgumentException` with the value in the message. That matches how `setRecommenders` rejects bad input with an immediate exception instead of quietly clamping it.

I move the load call into a private helper, `startThumbnailLoad(reco, thumbnail)`. That way the bound cell and the prefetched items start their downloads with identical arguments: same cache policy, same listener, same tag. Copying the four-argument call into a loop would let the two paths drift apart. The comment that sat on the call in `getView` is split up. The part about caching and the shared listener moves to the helper. The part about the spinner staying until a later `getView` sees `stateDownloaded` stays at the call site, where it is still true.

The look-ahead is another private method, `prefetchThumbnails(position)`, called at the end of `getView` after the cell is fully bound. Calling it last means the visible cell's own load is always requested before any speculative ones. I hope the resource layer serves requests roughly in order, though that is probably so rather than certain. The method returns at once when the distance is zero. Otherwise it walks the positions after the bound one, up to the distance, and starts a load only for items whose thumbnail exists and is in `stateNotDownloaded`.

That state check is what keeps the feature from doing repeated work. `getView` runs many times for the same positions, on every scroll, every layout pass and every refresh the listener schedules. Once a prefetched thumbnail is in `stateDownloading` or `stateDownloaded` it is skipped. Each resource is loaded at most once, just as the bound-cell path only loads from `stateNotDownloaded`. Items without a thumbnail resource are skipped as well, where the bound cell would just show the spinner.

The upper bound needs care. I compute the last position as `position + Math.min(prefetchCount, getCount() - 1 - position)`. Because the grid only asks for positions below `getCount()`, the second operand of the min is never negative. The sum cannot overflow even if a caller sets a huge distance, and the loop never reads past the end of `recommenders`. The simpler `Math.min(position + prefetchCount, getCount() - 1)` would wrap to a negative number for a distance near `Integer.MAX_VALUE`, and the loop would silently do nothing.

An example: ten recommenders, none downloaded, prefetch distance 3. Under the present code, binding position 2 starts the load for item 2 only. Under the new code it starts item 2 and then items 3, 4 and 5. Binding position 3 right after that starts nothing new for item 3, which is already downloading, and adds only item 6. At position 8 the bound is `8 + min(3, 1) = 9`, so only item 9 is started. With the distance left at 0, binding any position starts exactly the one load it starts today.

I considered prefetching in both directions. The grid fills from the top and users mostly scroll forward, and items behind the bound one have usually been bound already, so they are past `stateNotDownloaded`. Forward-only keeps the loop simple and the extra traffic predictable. I also considered starting all thumbnails in `setRecommenders`. That would fetch images the user may never scroll to, and the distance gives the caller the same result on purpose if they really want it.

`cancelDownloads` already walks every recommender in the collection and cancels any thumbnail in `stateDownloading`. Prefetched loads end up in exactly that state, so they are cancelled along with on-screen ones without any new code. I still extend its comment to say so, because a reader who learns about prefetching would reasonably wonder whether speculative downloads escape cancellation. The adapter's surface otherwise stays the same: `setRecommenders`, `scheduleRefresh`, `cancelDownloads` and the `BaseAdapter` overrides keep their signatures and results.

One edge case is `setRecommenders` replacing the data while prefetched loads are in flight. Those loads belong to resources of the old vector. They finish or get cancelled like today's on-demand loads, and at worst they cause one extra refresh through the listener. That is no different from a visible cell's download finishing after the data has changed. The setter can also be called at any time. A changed distance simply applies from the next `getView` onward, and lowering it does not cancel loads that are already running.

A test should pin down several things. With the distance at zero, binding a position calls `load` only on that position's thumbnail. With distance 3 and ten items, binding position 2 loads items 2 to 5, and binding it again loads nothing more. Binding position 8 loads only items 8 and 9 and never touches an index of 10. Items whose thumbnail is null or already downloading are skipped. `setPrefetchCount(-1)` throws `IllegalArgumentException` and leaves the old value in place. After `cancelDownloads`, prefetched thumbnails that were in `stateDownloading` have had `cancel` called.

@@ -29,6 +29,10 @@
 	private RecommenderResourceListener imageListener;
 	
 	private Handler refreshHandler;
+	
+	// How many items past the one being bound also get their thumbnail load started; zero keeps
+	// loading limited to the cells the grid actually asks for.
+	private int prefetchCount = 0;
 	       
     public RecommenderAdapter(Context context) {
         // Keeps the application context rather than the caller's; it is used only to reach the
@@ -56,6 +60,17 @@
         return 0;
     }
     
+    public final void setPrefetchCount(final int count) {
+        // A negative distance has no meaning; zero turns prefetching off again. The new value
+        // applies from the next getView call and does not cancel loads already running.
+        if (count < 0) throw new IllegalArgumentException("prefetch count cannot be negative: " + count);
+        this.prefetchCount = count;
+    }
+    
+    public final int getPrefetchCount() {
+        return prefetchCount;
+    }
+    
     final void scheduleRefresh()
     {
 		// The message is obtained before removeMessages runs, so it is not yet queued and
@@ -67,7 +82,8 @@
     
     public final void cancelDownloads()
     {
-        // Walks every recommender but touches only its thumbnail resource.
+        // Walks every recommender but touches only its thumbnail resource. Thumbnails started
+        // ahead by prefetching are in stateDownloading like any other and are cancelled too.
         if (recommenders != null) {
             for (int recoIter = 0; recoIter < recommenders.size(); recoIter++) {
             	
@@ -91,6 +107,32 @@
         this.recommenders = reco;
         scheduleRefresh();
     }
+    
+    private void startThumbnailLoad(final Recommender reco, final Resource thumbnail) {
+        // Loads with persistent caching and the adapter's shared listener, for the bound cell and
+        // for prefetched items alike.
+        thumbnail.load(reco.getObjectId(),
+                       imageListener,
+                       Resource.cachePolicyPersistent,
+                       "RecommenderAdapter");
+    }
+    
+    private void prefetchThumbnails(final int position) {
+        if (prefetchCount == 0) return;
+        
+        // The distance to the last item bounds the look-ahead; it is never negative for a
+        // position the grid asks for, and the sum cannot overflow.
+        int last = position + Math.min(prefetchCount, getCount() - 1 - position);
+        for (int ahead = position + 1; ahead <= last; ahead++) {
+            Recommender next = recommenders.get(ahead);
+            Resource thumbnail = next.getResource(Resource.thumbnailType);
+            
+            // Only untouched thumbnails are started; ones already downloading or downloaded, and
+            // items without a thumbnail, are skipped, so repeated getView calls start nothing twice.
+            if (thumbnail != null && thumbnail.getDownloadState() == Resource.stateNotDownloaded)
+                startThumbnailLoad(next, thumbnail);
+        }
+    }
 
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -137,12 +179,8 @@
         		
                 img.setImageResource(R.drawable.spinner);
                 
-                // Loads with persistent caching and the adapter's shared listener; the spinner
-                // stays until a later getView call sees stateDownloaded.
-                thumbnail.load(reco.getObjectId(),
-                		       imageListener,
-                		       Resource.cachePolicyPersistent,
-                		       "RecommenderAdapter");
+                // The spinner stays until a later getView call sees stateDownloaded.
+                startThumbnailLoad(reco, thumbnail);
                         
             }
             
@@ -162,6 +200,9 @@
         holder.subtitle.setText("via: Twitter");
         holder.time.setText(reco.getRecommendationTime());
         
+        // Speculative loads for the following items come only after this cell is fully bound.
+        prefetchThumbnails(position);
+        
         return view;
     }
 }
